The carport list for a house has no real "load more". The refresh and the load-more gestures both rerun the same query and replace the whole list. Pulling up only reloads what is already on screen, and every row arrives at once.

The list should start with a first page of carports and add the next page each time the user loads more, until none are left. Loading more should not query the server again. Refresh should still reload from the server and go back to the first page.

The screen's load-more gesture needs a presenter entry it can call, named loadMore.

Today `initData` builds a `CarPort` with only the house id set and passes it to `mCarportBiz.findAll`. On success it clears `dataList`, adds every record from the `PageResult`, and notifies the adapter. The comment above the query says so directly: each call reruns the same query and replaces the whole list instead of appending a page. The fragment hooks both its refresh listener and its load-more listener to `initData`, so the two gestures do exactly the same thing. Load more never shows anything new. It only costs another round trip and redraws the same rows.

I can't move the paging to the server from here. The only query field this presenter sets is the house id, and I know nothing about paging parameters on `CarPort` or on the biz layer. I won't guess at setters that may not exist. What I do have is the full result of the last query. So the presenter can keep those rows and reveal them a page at a time. That gives load more a real meaning with no new server call, and refresh stays the only way to fetch again.

The design is small. A new `allRecords` list holds every row from the last successful query, and a `PAGE_SIZE` of 10 sets how many rows each step reveals. `dataList` stays the same object the adapter was built with. The field comment promises it is never replaced, and I keep that promise. It now shows a prefix of `allRecords`: after `initData` the first page, and after each `loadMore` one page more. I also correct that field comment, because the list is now appended to as well as cleared and refilled.

In the non-empty success branch, `allRecords` is cleared and refilled with `records`. `dataList` is cleared and given `records.subList(0, Math.min(PAGE_SIZE, records.size()))`. `addAll` copies those elements, so `dataList` does not depend on the sublist view afterwards. In the empty branch, `allRecords` is cleared along with `dataList`. Otherwise a later `loadMore` could bring back carports from a previous result that the server no longer returns. The error branch leaves `dataList` and the adapter alone, as its comment says, and I leave `allRecords` alone too. The rows in `dataList` and the rows behind them stay consistent, and a later load more keeps paging through the last good result.

The new `loadMore` takes `dataList.size()` as the start of the next page. If that is already at or past `allRecords.size()`, nothing is left. It calls `hideLoadMore(false)` and returns, which matches what the empty-result branch already reports for load more. Otherwise it appends `allRecords.subList(from, Math.min(from + PAGE_SIZE, allRecords.size()))` to `dataList`, notifies the adapter and calls `hideLoadMore(true)`, as the non-empty branch does. It does not touch the no-data view or the refresh state, since a load-more step changes neither.

Take a house with 23 carports. Today, refreshing shows all 23, and pulling up queries again and shows the same 23. With the new lines, `initData` shows rows 1 to 10. The first `loadMore` adds 11 to 20, the second adds 21 to 23, and a third appends nothing and reports `hideLoadMore(false)`. A refresh at any point queries again, resets to rows 1 to 10 and discards the extra pages. For a house with 4 carports, `initData` shows all 4 and the first `loadMore` appends nothing. For a house with none, both lists are empty, the no-data view shows, and `loadMore` appends nothing.

Using `dataList.size()` as the offset is simpler than keeping a page counter, and it cannot drift from what is actually on screen. The only thing that ever changes `dataList` is this presenter, always by clearing it or adding slices taken from `allRecords`. I considered having `initData` keep however many rows were shown before, so that a refresh would not fold the list back. I decided against it. A refresh is a deliberate restart, and folding back to the first page is what users of a paged list expect.

The ordering rule in the header comment now covers `loadMore` as well, because it also uses `mHaveCarportAdapter`, which only exists after `start`. I update the header to describe the kept rows and the paging, and I rewrite the comment above the query so it no longer says the whole list is replaced.

One thing outside this class still needs doing. The fragment's load-more listener should call `loadMore` instead of `initData`. Until that one-line switch, pulling up still calls `initData` and resets to the first page. Every existing call still compiles, and `start` then `initData` still fills the list. The difference the task asks for is that only the first 10 rows appear at first, with the rest waiting for `loadMore`.

A test should pin down three things. First, 23 records give 10, 20, then 23 rows across `initData` and two `loadMore` calls, and a fourth call leaves 23 rows and reports `hideLoadMore(false)`. Second, an empty result after a non-empty one leaves nothing for `loadMore` to bring back. Third, an error after a successful load leaves both the rows in `dataList` and the remaining pages as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the carports of one house and shows them in a RecyclerView through an
  * ICarportListByHouseIdView. start sets up the view and builds the adapter over dataList. initData
- * queries CarPortBiz by the view's house id, and its callback refills dataList and sets the view's
- * no-data, refresh and load-more state. start must run before initData, because the callback uses
- * the adapter that start creates.
+ * queries CarPortBiz by the view's house id, and its callback keeps every returned row, refills
+ * dataList with the first page of them and sets the view's no-data, refresh and load-more state.
+ * loadMore appends the next page from the kept rows without querying again. start must run before
+ * initData and loadMore, because both use the adapter that start creates.
  */
 package com.fennotor.intellectualpropertyan.module.carport.presenter;
 
@@ -25,10 +26,16 @@
     private ICarPortBiz mCarportBiz;
 
     /**
-     * The adapter built in start gets this same list object; it is only cleared and refilled in
-     * place, never replaced, so notifyDataSetChanged sees the new rows.
+     * The adapter built in start gets this same list object; it is only cleared, refilled or
+     * appended to in place, never replaced, so notifyDataSetChanged sees the new rows.
      */
     private List<CarPort> dataList = new ArrayList<>();
+
+    /** How many rows initData shows first and each loadMore adds. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every row from the last successful query; dataList shows a prefix of it. */
+    private List<CarPort> allRecords = new ArrayList<>();
     private CarportListAdapter mHaveCarportAdapter;
 
     private ICarportListByHouseIdView mCarportListByHouseIdView;
@@ -42,8 +49,8 @@
     }
 
     public void initData() {
-        // Query object with only houseId set; each call, refresh and load more included, reruns
-        // the same query and replaces the whole list instead of appending a page.
+        // Query object with only houseId set; each call reruns the same query, keeps all rows it
+        // returns and shows only the first PAGE_SIZE of them again. Later pages come from loadMore.
         CarPort carPort = new CarPort();
         carPort.setHouseId(mCarportListByHouseIdView.getHouse().getId());
 
@@ -52,15 +59,18 @@
             public void onSuccess(PageResult<CarPort> data) {
 
                 List<CarPort> records = data.getRecords();
-                // An empty page clears the old dataList rows and shows the no-data view.
+                // An empty page clears the old dataList and allRecords rows and shows the no-data view.
                 if (records.size() > 0) {
+                    allRecords.clear();
+                    allRecords.addAll(records);
                     dataList.clear();
-                    dataList.addAll(records);
+                    dataList.addAll(records.subList(0, Math.min(PAGE_SIZE, records.size())));
                     mHaveCarportAdapter.notifyDataSetChanged();
                     mCarportListByHouseIdView.hideNoData();
                     mCarportListByHouseIdView.hideRefresh(true);
                     mCarportListByHouseIdView.hideLoadMore(true);
                 } else {
+                    allRecords.clear();
                     dataList.clear();
                     mHaveCarportAdapter.notifyDataSetChanged();
                     mCarportListByHouseIdView.showNoData();
@@ -89,6 +99,22 @@
         mCarportListByHouseIdView.setAdapter(mHaveCarportAdapter);
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of the last query to the list without asking the server
+     * again; when every row is already shown it only ends the load-more state.
+     */
+    public void loadMore() {
+        int from = dataList.size();
+        if (from >= allRecords.size()) {
+            mCarportListByHouseIdView.hideLoadMore(false);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        dataList.addAll(allRecords.subList(from, to));
+        mHaveCarportAdapter.notifyDataSetChanged();
+        mCarportListByHouseIdView.hideLoadMore(true);
+    }
+
     public void toBack() {
 
     }
